Servers can be created in a repository of the caller's choice, but the lookup by name and the listing of all servers only ever search the foundation repository. A server created elsewhere comes back as null by name and is absent from the list, as if it did not exist. Callers should be able to give a repository id and get the server with a given name, or every server of this public type, from that repository. The existing lookups must keep searching the foundation repository and return what they return today.

The class lets a caller choose where a server is created but not where it is looked for. One of the two abstract createServer forms takes an OMIRepositoryInterface, and the comment above the pair says that this form targets a given repository instead of a default one. Both getServerByName and getAllServers, however, pass mdomiutil.getFoundationReposID() straight into getMetadataObjectsSubset. There is no parameter, field or alternative method through which another repository could reach that call.

The failure is quiet, which makes it worse. When the query matches nothing, getServerByName returns null, and getAllServers returns an empty list. A caller who creates a server in a second repository and then asks for it by name gets the same answer as one who mistyped the name. Nothing signals that the search covered only one repository.

Take a util whose publicType is Server.Example, with a server named Orders held only in a repository whose id is A0000001.A5000002. Today getServerByName("Orders") sends the select ServerComponent[@Name='Orders' and @PublicType='Server.Example'] against the foundation id, the list has size 0, and the result is null. With the repository-aware lookup, the caller passes A0000001.A5000002 and Orders, the same select goes to that repository, the list has one element, and factoryProcess turns it into the returned server. Calling the plain getServerByName("Orders") still gives null, because that method still means the foundation repository.

The listing behaves the same way. If the foundation repository holds two Server.Example components and the other repository holds Orders, getAllServers returns two entries today and keeps doing so. Asking for all servers in A0000001.A5000002 returns a list with one entry. A repository that holds no component of the type gives an empty list, not null, matching the convention that the present comment states.

I want this as two separate methods, getServerByNameInRepository and getAllServersInRepository, rather than a widening of the existing ones. Making getServerByName search every repository would change which component is first when names collide, and getAllServers would start returning extra servers to callers who probably treat the list as the foundation set. Keeping the scope explicit in the method name also avoids a getServerByName taking two strings, where swapping the id and the name would compile and simply find nothing.

The parameter is a repository id and not an OMIRepositoryInterface. The creation side uses the interface, so symmetry is tempting, but the query call works with an id, and the code here does not establish how to get one from that interface. Taking the id keeps the new methods on calls this class already makes. A caller holding the repository object can probably get its id there, and an overload for the interface can follow if that turns out to be clumsy.

One type needs confirming when this is compiled: the new parameter is a String, and the value of getFoundationReposID() passes through a String parameter as well. That is probably exactly what the method returns and what getMetadataObjectsSubset expects in second position, given that the other identifiers around it are strings. If it were some other type, the compiler would say so at once, so the assumption cannot fail silently.

Copying the two query bodies into the new methods would be the quickest route, but it would leave two versions of each select filter to keep in step. I prefer to move each body into a private helper, findServerByName and findAllServers, which receives the store, the MdOMIUtil and the repository id. The foundation methods pass mdomiutil.getFoundationReposID() and the new ones pass the caller's id. The filter text, the 8584 flags value and the conversion through factoryProcess then each have one home per kind of lookup.

The store stays an argument instead of being fetched inside the helper. Each public method already obtains it once before its try block, and I don't want a lookup to call getObjectStore a second time, since whether that hands back the same store each time is not something these lines settle. The same thinking applies to the MdOMIUtil: the foundation methods need it anyway to get their id, so passing it on avoids asking the factory for it twice.

Exception handling needs some care. The helpers declare MdException, RemoteException and ServiceException and catch nothing, while every public method has the translation used now: RemoteException becomes a RuntimeException and MdException becomes a ServiceException. That repeats the catch blocks in the new methods, which is a little verbose, but it matches the style of the class and keeps the existing lookups failing in the same way. An id that the server doesn't know is probably reported as an MdException, in which case the caller sees a ServiceException; I would check that against a real server.

The name still has to be escaped before it enters the filter, in either repository. A name such as Sales '09 becomes Sales &apos;09 through StringEscapeUtils.escapeXml, so the apostrophe doesn't end the quoted literal. Since that expression moves into the shared helper unchanged, the new lookup inherits it. I give the comment beside it this neutral example as it moves.

Duplicate names need no new policy. The present lookup uses only list.get(0) and leaves the other matches alone, and the repository lookup follows the same rule within its own repository. The new scope does help in one case: if the foundation repository and another one each have an Orders server, a caller can now say which is meant. The results are never merged, so there is no question of precedence between repositories.

Two comments have to move with the behaviour. The class comment says components are found in the foundation repository, which becomes only half the story, so it should mention a repository given by id. The comment on createServer should tell readers that a server made outside the foundation repository is reached through the repository lookups and not through the plain ones, because that is the point where someone would otherwise fall into the gap.

Tests should use a stubbed store and MdOMIUtil and pin down the repository id that reaches getMetadataObjectsSubset: the foundation id for the two existing methods, the supplied id for the two new ones, with identical filter text in each pair. They should also check null for an unmatched name, an empty list for an empty repository, store order in the listing, and that only the first of two same-named components goes to factoryProcess. Finally, an MdException and a RemoteException thrown by the query should surface from the new methods as ServiceException and RuntimeException respectively.

@@ -1,6 +1,7 @@
 /*
- * Finds server components of one public type in the foundation repository and turns each into a
- * DataServerInterface through the metadata server's factoryProcess. The public type set at
+ * Finds server components of one public type, in the foundation repository or in a repository given
+ * by its id, and turns each into a DataServerInterface through the metadata server's
+ * factoryProcess. The public type set at
  * construction filters every lookup, and subclasses supply creation through the two abstract
  * createServer methods. Each lookup casts the metadata server to OMIServer to reach its object
  * store, so a server of another class fails with ClassCastException. Throughout, RemoteException
@@ -95,18 +96,29 @@
     try
     {
       MdOMIUtil mdomiutil = mdobjectstore.getFactory().getOMIUtil();
-      // The name is XML-escaped before it goes into the select filter, so a name such as O'Neil
-      // becomes O&apos;Neil instead of closing the quoted literal early.
-      List<ServerComponent> list = mdomiutil.getMetadataObjectsSubset(mdobjectstore, mdomiutil
-        .getFoundationReposID(), "ServerComponent", 8584, 
-        "<XMLSelect search=\"ServerComponent[@Name='" + StringEscapeUtils.escapeXml(name) + "' " + 
-        "and @PublicType='" + this.publicType + "']\"/>");
-      // Several components may share a name; only the first one returned is used, and null comes
-      // back when none match.
-      if (list.size() == 0)
-        return null;
-      return (DataServerInterface)this.metadataServer.factoryProcess(list
-        .get(0));
+      return findServerByName(mdobjectstore, mdomiutil, mdomiutil.getFoundationReposID(), name);
+    }
+    catch (RemoteException e)
+    {
+      throw new RuntimeException(e);
+    }
+    catch (MdException exception) {
+      throw new ServiceException(exception);
+    }
+  }
+
+  /**
+   * Like getServerByName, but searches the repository with the given id instead of the foundation
+   * repository.
+   */
+  public DataServerInterface getServerByNameInRepository(String reposId, String name)
+    throws ServiceException
+  {
+    MdObjectStore mdobjectstore = ((OMIServer)this.metadataServer).getObjectStore();
+    try
+    {
+      MdOMIUtil mdomiutil = mdobjectstore.getFactory().getOMIUtil();
+      return findServerByName(mdobjectstore, mdomiutil, reposId, name);
     }
     catch (RemoteException e)
     {
@@ -124,17 +136,29 @@
     try
     {
       MdOMIUtil mdomiutil = mdobjectstore.getFactory().getOMIUtil();
-      List<ServerComponent> list = mdomiutil.getMetadataObjectsSubset(mdobjectstore, mdomiutil
-        .getFoundationReposID(), "ServerComponent", 8584, 
-        "<XMLSelect search=\"ServerComponent[@PublicType='" + this.publicType + "']\"/>");
-      // Keeps the order returned by the store and is empty, not null, when no component has the
-      // public type.
-      List<DataServerInterface> retVal = new ArrayList(list.size());
-      for (ServerComponent serverObj : list) {
-        retVal.add((DataServerInterface)this.metadataServer
-          .factoryProcess(serverObj));
-      }
-      return retVal;
+      return findAllServers(mdobjectstore, mdomiutil, mdomiutil.getFoundationReposID());
+    }
+    catch (RemoteException e)
+    {
+      throw new RuntimeException(e);
+    }
+    catch (MdException exception) {
+      throw new ServiceException(exception);
+    }
+  }
+
+  /**
+   * Like getAllServers, but lists the repository with the given id instead of the foundation
+   * repository.
+   */
+  public List<DataServerInterface> getAllServersInRepository(String reposId)
+    throws ServiceException
+  {
+    MdObjectStore mdobjectstore = ((OMIServer)this.metadataServer).getObjectStore();
+    try
+    {
+      MdOMIUtil mdomiutil = mdobjectstore.getFactory().getOMIUtil();
+      return findAllServers(mdobjectstore, mdomiutil, reposId);
     }
     catch (RemoteException e)
     {
@@ -147,13 +171,46 @@
 
   /**
    * Subclasses build a new component of their own type; the second form targets a given repository
-   * instead of a default one.
+   * instead of a default one. A server made outside the foundation repository is found by
+   * getServerByNameInRepository and getAllServersInRepository, not by getServerByName and
+   * getAllServers.
    */
   public abstract DataServerInterface createServer(String name, Map<String, String> properties)
     throws IllegalArgumentException, ServiceException;
 
   public abstract DataServerInterface createServer(OMIRepositoryInterface repository, String name, Map<String, String> properties)
     throws IllegalArgumentException, ServiceException;
+
+  private DataServerInterface findServerByName(MdObjectStore mdobjectstore, MdOMIUtil mdomiutil, String reposId, String name)
+    throws MdException, RemoteException, ServiceException
+  {
+    // The name is XML-escaped before it goes into the select filter, so a name such as Sales '09
+    // becomes Sales &apos;09 instead of closing the quoted literal early.
+    List<ServerComponent> list = mdomiutil.getMetadataObjectsSubset(mdobjectstore, reposId,
+      "ServerComponent", 8584,
+      "<XMLSelect search=\"ServerComponent[@Name='" + StringEscapeUtils.escapeXml(name) + "' " +
+      "and @PublicType='" + this.publicType + "']\"/>");
+    // Several components may share a name; only the first one returned is used, and null comes
+    // back when none match.
+    if (list.size() == 0)
+      return null;
+    return (DataServerInterface)this.metadataServer.factoryProcess(list.get(0));
+  }
+
+  private List<DataServerInterface> findAllServers(MdObjectStore mdobjectstore, MdOMIUtil mdomiutil, String reposId)
+    throws MdException, RemoteException, ServiceException
+  {
+    List<ServerComponent> list = mdomiutil.getMetadataObjectsSubset(mdobjectstore, reposId,
+      "ServerComponent", 8584,
+      "<XMLSelect search=\"ServerComponent[@PublicType='" + this.publicType + "']\"/>");
+    // Keeps the order returned by the store and is empty, not null, when no component has the
+    // public type.
+    List<DataServerInterface> retVal = new ArrayList(list.size());
+    for (ServerComponent serverObj : list) {
+      retVal.add((DataServerInterface)this.metadataServer.factoryProcess(serverObj));
+    }
+    return retVal;
+  }
 
   protected InformationServiceInterface getInformationService()
     throws ServiceException
